The avatar tests only ever hand the profile a PNG returned with RESULT_OK. Two ordinary album outcomes go untested. One is a JPEG, which is what most album pictures are. The other is a pick the user backs out of, which comes back cancelled and carries no picture.

A regression in either path, such as a crash on the missing data or a stray upload after a cancel, would pass unnoticed. The picture helper should be able to produce a JPEG as well as a PNG, and existing callers must keep working unchanged. Both cases should be covered.

Today the avatar flow is exercised by two tests, and both repeat the same four steps by hand. Each clicks ll_head_photo, clicks tv_album in the latest dialog, takes the next started-for-result intent, and calls receiveResult on the activity's shadow. Only the first test checks that the pick intent's action is ACTION_PICK. Both deliver Activity.RESULT_OK with an Intent whose data is a registered content URI. The successful test builds that URI with picture(), and picture() always asks ImageIO for "png". So the suite only knows one format and one result code for the album path.

Those are exactly the two things an album app varies in practice. Camera pictures in an album are almost always JPEG, and PNG and JPEG take different decoding paths in BitmapFactory. The user can also leave the album without choosing, and then the activity gets RESULT_CANCELED with no data Intent at all. If the activity's onActivityResult reads data.getData() without looking at the result code, which is plausible and still has to be checked, that is a NullPointerException no test would catch. A handler that starts an upload regardless would also go unnoticed.

What I want is an option on the picture helper to choose the encoding, plus two new cases: a JPEG that is uploaded and becomes the avatar, and a cancelled pick that leaves everything as it was. The helper picture(Activity, String, int, int) is public. Other test classes may well reuse it the way text() is reused, so its signature stays. I keep it and make it delegate to a five-argument overload with "png". Any current caller then gets byte-for-byte the same PNG under the same URI.

The new overload takes the ImageIO format name as a plain String, such as "png" or "jpg". I considered an enum, but ImageIO already works in format names, and a string keeps the helper a thin wrapper over what it already does. There is one trap. ImageIO.write returns false instead of throwing when it has no writer for the name, so a typo like "jepg" would quietly register an empty stream. The test would then look like a decode failure rather than a broken fixture. I wrap the write in assertTrue so an unknown format fails at the fixture. For "png" this changes nothing except that a missing PNG writer, which should not happen, would now fail loudly.

TYPE_INT_RGB is already the image type, and that matters for JPEG. The JPEG writer rejects images with an alpha channel, while an RGB image encodes cleanly. The same BufferedImage construction therefore serves both formats.

For the example values: picture(info, "7", 400, 300) today produces a 400 by 300 PNG registered under content://media/external/images/media/7. After the change it produces the same thing by way of the overload. picture(info, "9", 640, 480, "jpg") is new. It produces a 640 by 480 JPEG under content://media/external/images/media/9, a number that collides with neither 7 nor the 8 used by the undecodable-bytes test.

The repeated pick steps become a private helper, pickFromAlbum(info, resultCode, picture). It opens the dialog, chooses the album, asserts ACTION_PICK and hands the result back. A null picture means no result Intent is delivered, which is what Android does on a cancel. I do not wrap a null URI in an empty Intent, because that would test a situation the platform does not produce. The helper also asserts the action, so the undecodable-picture test gains the ACTION_PICK check it lacked. That sharpens it and loosens nothing.

The upload checks from the first test move into assertAvatarUploaded, unchanged and in the same order. It waits for headerImg to appear in the "user" store and asserts that it starts with oss_endpoint. It then asserts that the server profile's headerImg equals it and that fetching it returns a non-empty body. The PNG test and the JPEG test call it identically, so the two formats are held to the same standard without copying ten lines. It declares throws Exception because OkHttp's execute throws IOException, as it did inline before.

The cancelled case goes as follows. start() logs in and loads the profile. The test then reads profile().getHeaderImg() from the server before doing anything, because the DEMO account's stored avatar is whatever it is, and I compare against it rather than guess. pickFromAlbum(info, RESULT_CANCELED, null) delivers the cancel. settle() lets any stray asynchronous work finish, as the decode-failure test does. After that, the "user" store must still have no headerImg, and the server's headerImg must equal the value read before. That second check catches an upload that somehow went through without writing locally.

The assertion that headerImg is null after a cancel rests on start() not writing that key itself. The existing undecodable-picture test already relies on the same thing after start(), so this adds no new assumption. If the activity crashes on the null Intent, receiveResult propagates the exception and the test fails at the pick, which is where the failure belongs.

The JPEG test differs from the PNG test only in the picture it hands over. I register the picture before the pick rather than inside the receiveResult call. The order does not matter to the shadow content resolver, since the URI only has to be registered by the time the activity opens it.

The file header says album pictures are fed in through registered content URIs. That stays true, but it should now say they can be PNG or JPEG, and that a cancelled pick is delivered without a result Intent, so a reader knows both paths exist. The javadoc on the original picture() stays accurate. The new overload gets its own line naming the format parameter, and the comment inside explains the assertTrue.

Nothing here touches the sex, school, nickname or logout tests. AccountTest's helpers (click, waitFor, settle, logIn) are used exactly as before. No new imports are needed, because Intent, Activity, ShadowActivity, ImageIO, OkHttp and SPUtils are all already imported. The text() helper that another test class calls is untouched.

@@ -3,8 +3,9 @@
  * and AlterNicknameActivity. Most tests log in through start(). They act on the screen and then
  * read the stored state back from the server with profile(), or from the "user" and "first"
  * SPUtils stores. Results of the child screens are handed back to the profile by hand with
- * receiveResult. Album pictures are fed in through content URIs registered on the shadow content
- * resolver.
+ * receiveResult. Album pictures, PNG or JPEG, are fed in through content URIs registered on the
+ * shadow content resolver. A cancelled album pick is handed back without a result intent, as
+ * Android delivers it when the user backs out of the album.
  */
 package com.spark.qyt.spark_qyt.ui.personalinfo;
 
@@ -82,12 +83,18 @@
 
     /** A picture as the album app hands it over. */
     public static Uri picture(Activity activity, String name, int w, int h) throws Exception {
-        // Writes a w by h PNG in memory with ImageIO and registers its bytes under a media content
-        // URI. The activity can then open it like a picture returned by the album app.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        return picture(activity, name, w, h, "png");
+    }
+
+    /** A picture as the album app hands it over, encoded in an ImageIO format such as "jpg". */
+    public static Uri picture(Activity activity, String name, int w, int h, String format) throws Exception {
+        // Writes a w by h image in memory with ImageIO and registers its bytes under a media content
+        // URI. The activity can then open it like a picture returned by the album app. ImageIO
+        // returns false when it has no writer for the format, which would register empty bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, bytes));
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
         return uri;
     }
 
@@ -97,17 +104,19 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_school)).getText().toString();
     }
 
-    @Test
-    public void anAlbumPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        PersonalInfoActivity info = start();
+    /**
+     * Opens the avatar dialog, chooses the album and hands the pick back with the given result
+     * code. A null picture delivers no result intent, as when the user backs out of the album.
+     */
+    private static void pickFromAlbum(PersonalInfoActivity info, int resultCode, Uri picture) {
         click(info, R.id.ll_head_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result is delivered as if the album app returned it, with the registered
-        // picture's URI as its data.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(info, "7", 400, 300)));
-
+        shadowOf(info).receiveResult(pick.intent, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
+    private static void assertAvatarUploaded(Activity activity) throws Exception {
         SPUtils user = new SPUtils("user");
         // The address is written to the "user" store only after the upload, which runs
         // asynchronously, so the test waits for it.
@@ -115,11 +124,28 @@
         String avatar = user.getString("headerImg");
         // The stored address starts with the oss_endpoint string. The server profile must then
         // hold the same address, and fetching it must return a non-empty body.
-        assertTrue(avatar.startsWith(info.getString(R.string.oss_endpoint)));
+        assertTrue(avatar.startsWith(activity.getString(R.string.oss_endpoint)));
         assertEquals(avatar, profile().getHeaderImg());
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
             assertTrue(image.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void anAlbumPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        PersonalInfoActivity info = start();
+        // The pick result is delivered as if the album app returned it, with the registered
+        // picture's URI as its data.
+        pickFromAlbum(info, Activity.RESULT_OK, picture(info, "7", 400, 300));
+        assertAvatarUploaded(info);
+    }
+
+    @Test
+    public void anAlbumJpegIsUploadedAndBecomesTheAvatar() throws Exception {
+        PersonalInfoActivity info = start();
+        // Album pictures are mostly JPEG, which BitmapFactory decodes on another path than PNG.
+        pickFromAlbum(info, Activity.RESULT_OK, picture(info, "9", 640, 480, "jpg"));
+        assertAvatarUploaded(info);
     }
 
     @Test
@@ -130,13 +156,22 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Uri uri = Uri.parse("content://media/external/images/media/8");
         shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("no picture".getBytes()));
-        click(info, R.id.ll_head_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromAlbum(info, Activity.RESULT_OK, uri);
         settle();
         // After the failed decode settles, no avatar address has been written to the "user" store.
         assertNull(new SPUtils("user").getString("headerImg"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() {
+        PersonalInfoActivity info = start();
+        String before = profile().getHeaderImg();
+        // Backing out of the album returns RESULT_CANCELED with no result intent. That must neither
+        // crash the profile nor start an upload.
+        pickFromAlbum(info, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(new SPUtils("user").getString("headerImg"));
+        assertEquals(before, profile().getHeaderImg());
     }
 
     @Test
